FunctionObserver repeats the same decision about `kind` in every member. Calling, comparing and hashing each have their own four-way branch that casts the held function and then does the same thing in every arm. Supporting another kind, or correcting an existing one, means keeping all of these branches in step by hand, and a missed one would make the members disagree about the same observer. The mapping from `kind` to function class should be stated only once. Observers must behave exactly as today, including the failure when `kind` does not match the function.

`FunctionObserver` holds a function and an integer `kind` that tells which concrete class the function has. `getFunctionDelegate` branches on `kind` and casts, for example to `I` for 0 and to `G` for 1. The trouble is that `onChanged`, `equals` and `hashCode` repeat that branching for themselves. In each of them the arms differ only in the cast, and the work after the cast is identical.

The repetition is worst in `equals`, where the two type checks on `other` are written out four times around a single varying operand. A reader has to compare the arms to find out that there is no real difference between them. It is also fragile. If someone adds a kind to `onChanged` and forgets `hashCode`, the new kind falls into the `else` arm there and loses its class check without any warning.

`getFunctionDelegate` already returns exactly the value the other three members need, so I make it the only place that looks at `kind`. `onChanged` calls its result, `equals` compares its result with the other delegate, and `hashCode` hashes its result. A separate private helper would only duplicate a method that exists, so I do not introduce one.

The tempting shorter route is to use `function` directly in the three members, because a cast changes neither the hash nor the object that gets called. That would alter one thing, though. Today an observer with `kind` 0 over a function that is not an `I` throws a `ClassCastException` from `hashCode`, and with `function.hashCode()` it would quietly return a number. Going through `getFunctionDelegate` keeps the check, so a wrongly built observer still fails at the same calls.

The order of evaluation in `equals` matters for the same reason. The present arms test `other is Observer<*>` and `other is FunctionAdapter` before they cast, so comparing a mismatched observer with a plain string gives false and does not throw. I keep the two type checks first and call `getFunctionDelegate` only in the last operand. It is also the left side of the comparison, so this observer's cast still happens before the other object is asked for its delegate, and the held function is still the one whose `equals` runs.

Take an observer with `kind` 1 over a `G` named `g`, receiving the value "x". At present `onChanged` picks the arm for 1 and calls `g` with "x". With the new line, `getFunctionDelegate` picks its arm for 1, returns `g`, and `g` is called with "x". For equality, take that observer and a second one with `kind` 7 over the same `g`. Both versions pass the type checks and compare `g` with what the second observer returns, which is `g` again because 7 has no class of its own, so the result is true. `hashCode` gives `g.hashCode()` before and after.

In `onChanged` the result has the declared type `Function<*>`, which cannot be invoked, so it still needs the cast to `(Any?) -> Any?` that the `else` arm uses today. The existing `UNCHECKED_CAST` suppression on the method covers it. That cast now applies to kinds 0, 1 and 2 as well. It should hold for them, since the observer is meant for single-argument functions and the same object is already called with one argument. The header comment says that `kind` is branched on before calling, comparing or hashing, so I reword it to point at the single branch, and the comment in `hashCode` now refers to the cast in `getFunctionDelegate`.

A test should pin down each of the kinds 0, 1 and 2 plus one unknown kind: the value reaches the function once, two observers over the same function are equal, and their hashes match the function's own. It should also build a mismatched observer, for instance `kind` 0 over an ordinary lambda, and check that `onChanged` and `hashCode` throw a `ClassCastException`, while `equals` against a string returns false. Those mismatch cases are the ones that a later simplification could most easily break.

@@ -1,8 +1,8 @@
 /*
- * Adapts a single-argument function to a LiveData Observer, branching on kind to cast the held
- * function to I, G or QuoteLambdaDispatcher before calling, comparing or hashing it. Equality and
- * hashing go through the function alone, so two observers built over the same function are equal
- * and hash alike.
+ * Adapts a single-argument function to a LiveData Observer. Only getFunctionDelegate branches on
+ * kind to cast the held function to I, G or QuoteLambdaDispatcher; calling, comparing and hashing
+ * start from its result. Equality and hashing go through the function alone, so two observers
+ * built over the same function are equal and hash alike.
  */
 package com.valnetia.mobilewidget.ui.core
 
@@ -17,6 +17,10 @@
     Observer<Any?>,
     FunctionAdapter {
 
+    /**
+     * Returns [function], cast to the class that [kind] names, or as it is for any other kind. The
+     * other members use this result, so a new kind needs a branch only here.
+     */
     override fun getFunctionDelegate(): Function<*> =
         when (kind) {
             0 -> function as I
@@ -27,12 +31,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> (function as I)(value)
-            1 -> (function as G)(value)
-            2 -> (function as QuoteLambdaDispatcher)(value)
-            else -> (function as (Any?) -> Any?)(value)
-        }
+        (getFunctionDelegate() as (Any?) -> Any?)(value)
     }
 
     /**
@@ -40,34 +39,14 @@
      * with their delegate.
      */
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            0 ->
-                other is Observer<*> &&
-                    other is FunctionAdapter &&
-                    (function as I) == other.getFunctionDelegate()
-            1 ->
-                other is Observer<*> &&
-                    other is FunctionAdapter &&
-                    (function as G) == other.getFunctionDelegate()
-            2 ->
-                other is Observer<*> &&
-                    other is FunctionAdapter &&
-                    (function as QuoteLambdaDispatcher) == other.getFunctionDelegate()
-            else ->
-                other is Observer<*> &&
-                    other is FunctionAdapter &&
-                    function == other.getFunctionDelegate()
-        }
+        return other is Observer<*> &&
+            other is FunctionAdapter &&
+            getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     override fun hashCode(): Int {
-        // The casts do not change the hash, so it always equals function.hashCode(), matching
-        // equals.
-        return when (kind) {
-            0 -> (function as I).hashCode()
-            1 -> (function as G).hashCode()
-            2 -> (function as QuoteLambdaDispatcher).hashCode()
-            else -> function.hashCode()
-        }
+        // The cast in getFunctionDelegate does not change the hash, so it always equals
+        // function.hashCode(), matching equals.
+        return getFunctionDelegate().hashCode()
     }
 }
